When a product card in the search results is tapped, the product detail page opens but no searchResultClick analytics event is sent. The adapter already receives the search keyword from its host and already knows how to build the event, yet product clicks never show up in search analytics. Product taps should be reported with the keyword, the card's position in the result list and the product's id and name. Opening the product page must keep working exactly as it does now, including for rows that are being removed while the tap happens.

The adapter binds each NewSearchProdListBean into a card. The click listener on vMain builds an Intent for SelectProductUI with the Gid extra, starts it, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). That last call is generic view-click tracking. It says nothing about which search result was chosen or what was searched. Further down sits a private trackResultClick(int pos, NewSearchProdListBean prodsBean) that puts key_word, result_classify "商品", position_number, result_id and result_name into a JSONObject and fires searchResultClick. Nothing in the adapter calls it. The host fragment creates the adapter and calls setKeyWord(keyword), so the keyword reaches the object, but it is read only inside that unused method and never leaves the device. The gap is plain: the search event is written but never fired.

The fix is to call trackResultClick from the card's click listener before the product page starts. The method already has the right shape and already matches the fashion results' event, as its comment says, so I will not build a second set of properties. The open question is the position argument.

The position has to be worked out when the tap happens, not when the row is bound. Rows are recycled, and the list can shift after convert has run, for example when more results are appended or an item is removed. A position captured in convert could then be stale. I will read helper.getAdapterPosition() inside onClick. Under Java 7 rules an anonymous class can only capture a final parameter, so the helper parameter of convert becomes final, as item already is. This is a source-level change only and does not affect overriding.

getAdapterPosition counts header views, and BaseQuickAdapter supports headers. I will subtract getHeaderLayoutCount() so that the reported number is the index into the data list, which is what the host treats as the result's position. I will put this in a small private helper that returns RecyclerView.NO_POSITION when the holder is no longer attached to the adapter, or when the subtraction would go negative. The negative case should not happen for a product row, but it costs nothing to guard. Using the RecyclerView constant needs the support RecyclerView import. BaseViewHolder already extends RecyclerView.ViewHolder, so the library is already on the classpath.

When the position is NO_POSITION the tap still opens the product page and only the analytics event is skipped. Dropping one event is better than sending position -1, and much better than blocking navigation. The order inside onClick then becomes: track the search result, start SelectProductUI, call trackViewOnClick. The last two steps stay exactly as they are today.

Two examples. Take a list with no header and a tap on the third product card, so getAdapterPosition returns 2. Today the product opens and only the generic auto-track click is recorded. With the change, searchResultClick is also sent with position_number 2, result_id set to that product's Gid, result_name set to its name, result_classify "商品", and key_word set to whatever the host passed. If one header is added, the same card sits at adapter position 3 and is still reported as 2. If the row is being animated out and getAdapterPosition returns -1, no search event is sent, and the product page opens as before.

The keyword can be null if a host never calls setKeyWord. JSONObject.put with a null value removes the key rather than failing, so the event then goes out without key_word and no exception is thrown. I will state this in the field's comment. That comment currently says the field is read only when building properties in trackResultClick. That remains true, but it should now say the value goes out with every card tap. The class comment at the top says a tap opens SelectProductUI with the Gid. It needs to mention the search event as well, or it would describe only half of what the tap does.

I considered tracking the cart icon too. Taps on img_cart are handed to the host's child-click listener through addOnClickListener, and the host probably handles them itself, so reporting them here could count them twice. It would also use an event meaning that trackResultClick does not describe. The cart icon stays untouched.

Whether position_number is meant to be zero-based should still be checked against how the fashion results report it. The data index here is zero-based, which is probably what the shared event expects, since both come from list indices.

A test should pin down several things with a mocked or recorded SensorsDataAPI. A tap on a bound card fires searchResultClick once, with the data index rather than the raw adapter position when a header is present. A tap on a detached holder still starts SelectProductUI and fires no search event. A null keyword produces an event without key_word instead of a crash. The Gid extra in the Intent must stay unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results into cards showing the image, brand name, product name, formatted
  * sale price and a cart icon whose taps go to the host's child-click listener. Tapping the card
- * opens SelectProductUI with the product's Gid. applyPriceStyle chooses the promotion badge and
+ * reports a searchResultClick event for the tapped result and opens SelectProductUI with the
+ * product's Gid. applyPriceStyle chooses the promotion badge and
  * the struck-through tag price from the activity type and the discount. The sold-out badge follows
  * the sold-out text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
     /**
      * Set through setKeyWord and read only when building the analytics properties in
-     * trackResultClick.
+     * trackResultClick, so it goes out as key_word with every card tap. When the host never sets
+     * it, the value is null and the key_word property is left out of the event.
      */
     private String keyWord;
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final NewSearchProdListBean item) {
+    protected void convert(final BaseViewHolder helper, final NewSearchProdListBean item) {
 
         ImageView iv_main = helper.getView(R.id.img);
         Glide.with(mContext)
@@ -65,6 +68,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The position is read at tap time, because the row may have moved since binding.
+                // A row that is no longer attached still opens the product, but is not reported.
+                int pos = dataPosition(helper);
+                if (pos != RecyclerView.NO_POSITION) {
+                    trackResultClick(pos, item);
+                }
                 Intent intent =new Intent(mContext,SelectProductUI.class);
                 intent.putExtra("Gid",item.getGid());
                 mContext.startActivity(intent);
@@ -143,8 +152,23 @@
 
     }
     /**
+     * Returns the index of the holder's row within the data list, with the header rows taken off,
+     * or RecyclerView.NO_POSITION when the row is no longer attached to the adapter, for example
+     * while it is being removed.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = adapterPos - getHeaderLayoutCount();
+        return pos < 0 ? RecyclerView.NO_POSITION : pos;
+    }
+
+    /**
      * Builds the same searchResultClick event as the fashion results, with the classify value 商品
-     * (product), the given position and the product's Gid and name.
+     * (product), the given position and the product's Gid and name. Called from the card's click
+     * listener with the zero-based index of the tapped result in the data list.
      */
     private void trackResultClick(int pos,NewSearchProdListBean prodsBean) {
         JSONObject properties = new JSONObject();
